The dashboard search does not survive a refresh. After a search, any later fetch (a rename, delete, move, copy, tag edit, swipe-to-refresh or return from a folder) redraws every folder, while the search box presumably still shows the query. The filter also only runs over whatever was fetched before the search began. Clearing a search can leave the "no item found" text on screen next to the empty-dashboard image.

While a search is active, every fresh listing should show only the matching folders. The empty-state texts should always describe what is actually on screen.

Today, searching is a one-shot local filter. The KEY_SEARCH event goes through the presenter's getVisibleView, which presumably calls back into currentRunningState with the typed text. That method walks the current folders list and builds a FolderView for each folder, looking up its tag in mDataBase. It keeps the files whose name or tag contains the text, ignoring case, and hands the result to onSearchFinished, which builds a fresh adapter. The query itself is thrown away as soon as the method returns.

That is the root of the problem. Almost everything else the fragment does ends in a fetch. onFolderRenamed, onFoldersDeleted, onFoldersMoved, onTagDone, onActivityResult, KEY_FILES_MOVED and both swipe listeners all call fetchDataForDashBoard or fetchDataForGridDashBoard. Every one of those results lands in onFoldersFetched. That method sorts the whole listing, stores it in folders, and installs an adapter over all of it. So a user who searched for "rec", selected the matching folder and renamed it sees the entire dashboard come back, while the search field still holds "rec".

There is a second, quieter weakness. currentRunningState only filters what folders held at the moment of the search. If the search arrives before the first fetch finishes, folders is still the empty initial list. The user then gets "no item found" even though matching folders exist, and nothing re-applies the query when the fetch completes.

The third symptom is about the empty-state views. A search with no matches sets noItemFound visible. Clearing the search sends an empty query, which triggers fetchDataForDashBoard(true). If that fetch returns an empty dashboard, the empty branch of onFoldersFetched shows iv_lets_start and returns without touching noItemFound. Both texts are then visible together. Only the non-empty branch ever hides noItemFound.

The fix is to make the search a piece of state rather than an action. I will keep the current query in a field, searchQuery, which starts empty. currentRunningState stores whatever text it receives. When the text is non-empty, it filters folders and shows the result as before. When it is empty, the search ends and it still asks for a fresh list fetch with fetchDataForDashBoard(true), exactly as today. onFoldersFetched then checks whether a search is active. If so, it builds the adapter over the filtered files instead of the full sorted list. It still stores the full list in folders, so a later change of query filters from the complete data.

I considered an alternative: having onFoldersFetched call currentRunningState again with the stored query. I am not doing that. currentRunningState with an empty query triggers a fetch, and calling it from the fetch callback would risk a loop. It also routes through onSearchFinished, whose catch block shows the "let's start" image, and that would mix two different empty states. Instead I pull the matching logic out into one private helper, filterFolders, used by both paths. The adapter building, which already appears three times almost word for word, moves into a second helper, showFolders. That helper creates the thumbnail cache if needed, builds FolderListAdapterV3 or FolderGridAdapterV3 with the font applicator, and passes the adapter to setHomeAdapter. onFoldersFetched and onSearchFinished both call it, so a filtered refresh and a typed search produce identical adapters.

The matching rule must not change. filterFolders still wraps each file in a FolderView with its tag from mDataBase.fetchTagByPath. It still compares the lower-cased name and the lower-cased tag with contains against the lower-cased query, and it appends matches in the order of the source list. Since folders is sorted newest first, results stay newest first, as the old index-based insertion did. One small difference is that tags are no longer looked up when the query is empty. The old method fetched every tag and then ignored them when value was empty. The new method only builds the FolderView list when there is something to match.

Inside onFoldersFetched, the non-empty branch now decides which list to show. Without a search, shown is simply files and noItemFound is set to GONE, exactly as before. With a search, shown is the filtered list, and noItemFound becomes VISIBLE if nothing matches and GONE otherwise. That mirrors what onSearchFinished does. finishActionMode(false) still runs on every non-empty fetch, so a selection never survives a refilter. The empty branch keeps its rule of replacing an adapter only when one of that kind already exists, now expressed as a single condition before calling showFolders. It also hides noItemFound before showing iv_lets_start, because an empty dashboard has nothing to search. That removes the doubled empty state.

The flag handling after the try block is untouched. refreshTwice, isLastFileDeleted and the delayed isGridViewBug refetch all lead back into onFoldersFetched, so every one of those extra fetches is filtered too. The early return in the empty branch still skips the flags, as its comment says.

Here is a worked example. Folders Receipts and Notes exist, and the user types "Rec". Today currentRunningState shows Receipts. A delete of Receipts then fetches, onFoldersFetched gets [Notes], and the list shows Notes with noItemFound gone, even though Notes does not match "Rec". With the new lines, searchQuery is "Rec". The fetch stores folders = [Notes], filterFolders returns an empty list, an empty adapter is installed, and noItemFound becomes visible, which is correct for the query. In a second example, the user searches "zzz" on a dashboard whose folders are all deleted later, and then clears the search. The fetch returns nothing, and the new empty branch shows iv_lets_start with noItemFound hidden, instead of both.

Some edge cases remain. onFoldersFetched runs filterFolders inside its try block. If a tag lookup ever returned null, getTag().toLowerCase() would throw there, just as it already throws in the current search, and the catch would show iv_lets_start. I believe fetchTagByPath probably returns an empty string for untagged folders, so this should not arise, but the behaviour matches today either way. The query is kept for the fragment's lifetime. The activity presumably sends an empty KEY_SEARCH when the search view closes, and that is what ends the filter. The isGridView passed to onFoldersFetched still picks the adapter kind, so toggling between list and grid during a search keeps the filter in both.

Nothing callers rely on changes. The HomeFragmentView methods keep their signatures, the four click handlers the binding class calls are untouched, and the no-argument constructor used when the fragment is added to the container and the pager still exists. I will also update the class header, the folders field comment and the KEY_SEARCH comment, since each would otherwise describe the search as a one-off filter.

A test should pin down four things. First, a search followed by a fetch shows only the matches, with noItemFound reflecting whether the filtered list is empty. Second, a search issued before the first fetch is applied once that fetch arrives. Third, an empty query ends filtering and the next fetch shows every folder with noItemFound hidden. Fourth, an empty fetch never leaves noItemFound and iv_lets_start visible together. It should also confirm that match order stays newest first and that tag matches still count.

@@ -6,7 +6,8 @@
  * Long-pressing an item starts a contextual action mode that lives until finishActionMode or the
  * user closes it. Sticky EventBus messages, received only between onStart and onStop, carry menu
  * commands from the hosting MainActivityV3. Several flags on the fragment schedule extra fetches
- * after returning from the file screen or after moving files.
+ * after returning from the file screen or after moving files. A search query, once typed, is
+ * remembered and applied to every later fetch until an empty query ends the search.
  */
 package camera.scanner.v3.fragment.ui;
 
@@ -160,10 +161,15 @@
      */
     private boolean isGridViewBug = false;
     /**
-     * Last fetched folders sorted newest first; currentRunningState filters this list for
-     * searches.
+     * Last fetched folders sorted newest first, never filtered; while a search is active, the
+     * listing shown is this list filtered by searchQuery.
      */
     private List<File> folders = new ArrayList<>();
+    /**
+     * Text of the search in progress, or empty when there is none; kept so each fresh fetch is
+     * filtered the same way instead of replacing the results with every folder.
+     */
+    private String searchQuery = "";
 
     /**
      * require empty constructor
@@ -452,37 +458,24 @@
             });
             folders = files;
             // An empty result replaces an adapter only if one of that kind already exists, so the
-            // view stops showing old folders; the "let's start" image is then shown.
+            // view stops showing old folders; the "let's start" image is then shown, with the
+            // "no item found" text hidden even during a search, as there is nothing to search.
             if (files.isEmpty()) {
-                if (!isGridView) {
-                    if (listAdapter != null) {
-                        FolderListAdapterV3 adapter = new FolderListAdapterV3(getActivity(), files, thumbCache, null, mPresenter.getImpl());
-                        adapter.setFontApplicator(getFontApplicator());
-                        setHomeAdapter(adapter, isGridView);
-                    }
-                } else {
-                    if (folderAdapter != null) {
-                        FolderGridAdapterV3 adapter = new FolderGridAdapterV3(getActivity(), files, thumbCache, null, mPresenter.getImpl());
-                        adapter.setFontApplicator(getFontApplicator());
-                        setHomeAdapter(adapter, isGridView);
-                    }
+                if ((!isGridView && listAdapter != null) || (isGridView && folderAdapter != null)) {
+                    showFolders(files, isGridView);
                 }
+                noItemFound.setVisibility(View.GONE);
                 iv_lets_start.setVisibility(View.VISIBLE);
                 // Returning here skips the flag handling below, so pending refresh flags wait for
                 // the next non-empty result.
                 return;
             } else {
                 iv_lets_start.setVisibility(View.GONE);
-                if (!isGridView) {
-                    FolderListAdapterV3 adapter = new FolderListAdapterV3(getActivity(), files, thumbCache, null, mPresenter.getImpl());
-                    adapter.setFontApplicator(getFontApplicator());
-                    setHomeAdapter(adapter, isGridView);
-                } else {
-                    FolderGridAdapterV3 adapter = new FolderGridAdapterV3(getActivity(), files, thumbCache, null, mPresenter.getImpl());
-                    adapter.setFontApplicator(getFontApplicator());
-                    setHomeAdapter(adapter, isGridView);
-                }
-                noItemFound.setVisibility(View.GONE);
+                // While a search is active the fresh listing is filtered with the same query, so a
+                // refresh keeps showing only the matches; "no item found" follows the shown list.
+                List<File> shown = isSearchActive() ? filterFolders(files, searchQuery) : files;
+                showFolders(shown, isGridView);
+                noItemFound.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 // A fresh non-empty listing ends any action mode and clears the selection, since
                 // the old selection may no longer match the shown items.
                 finishActionMode(false);
@@ -545,6 +538,51 @@
         }
     }
 
+    /**
+     * Builds the folder adapter for the requested mode over the given files, sharing the
+     * thumbnail cache, and installs it through setHomeAdapter.
+     */
+    private void showFolders(List<File> files, boolean isGridView) {
+        if (thumbCache == null) thumbCache = new FilePreviewCache();
+        if (!isGridView) {
+            FolderListAdapterV3 adapter = new FolderListAdapterV3(getActivity(), files, thumbCache, null, mPresenter.getImpl());
+            adapter.setFontApplicator(getFontApplicator());
+            setHomeAdapter(adapter, false);
+        } else {
+            FolderGridAdapterV3 adapter = new FolderGridAdapterV3(getActivity(), files, thumbCache, null, mPresenter.getImpl());
+            adapter.setFontApplicator(getFontApplicator());
+            setHomeAdapter(adapter, true);
+        }
+    }
+
+    /**
+     * A search is active while the remembered query holds any text.
+     */
+    private boolean isSearchActive() {
+        return searchQuery.length() != 0;
+    }
+
+    /**
+     * Returns the folders of source, in their order, whose name or stored tag contains query,
+     * ignoring case; for example, "Rec" keeps a folder named "Receipts" because "receipts"
+     * contains "rec". Tags are looked up per folder path in the inherited database, so each call
+     * makes one lookup per folder.
+     */
+    private List<File> filterFolders(List<File> source, String query) {
+        List<File> list = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (File file : source) {
+            FolderView folderView = new FolderView();
+            folderView.setFile(file);
+            folderView.setTag(mDataBase.fetchTagByPath(file.getPath()));
+            if (folderView.getFile().getName().toLowerCase().contains(needle) ||
+                    folderView.getTag().toLowerCase().contains(needle)) {
+                list.add(folderView.getFile());
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -582,16 +620,7 @@
                 noItemFound.setVisibility(View.GONE);
             }
 
-            if (thumbCache == null) thumbCache = new FilePreviewCache();
-            if (!isGridView) {
-                FolderListAdapterV3 adapter = new FolderListAdapterV3(getActivity(), files, thumbCache, null, mPresenter.getImpl());
-                adapter.setFontApplicator(getFontApplicator());
-                setHomeAdapter(adapter, false);
-            } else {
-                FolderGridAdapterV3 adapter = new FolderGridAdapterV3(getActivity(), files, thumbCache, null, mPresenter.getImpl());
-                adapter.setFontApplicator(getFontApplicator());
-                setHomeAdapter(adapter, true);
-            }
+            showFolders(files, isGridView);
         } catch (Exception e) {
             // If building the adapter fails, the empty-state image is shown instead of the
             // no-results text.
@@ -601,40 +630,18 @@
     }
 
     /**
-     * Filters the last fetched folders locally, with no fetch, matching the query
-     * case-insensitively against the folder name or its stored tag.
+     * Remembers the query and filters the last fetched folders locally, with no fetch, matching
+     * it case-insensitively against the folder name or its stored tag; later fetches are
+     * filtered with the same query until an empty one ends the search.
      */
     @Override
     public void currentRunningState(boolean isGridView, String value) {
-        List<File> list = new ArrayList<>();
-        List<FolderView> folderViewList = new ArrayList<>();
-        // Each search runs over the last fetched list, the one both views show.
-        for (File file : folders) {
-            FolderView folderView = new FolderView();
-            folderView.setFile(file);
-            // Tags are looked up per folder path in the inherited database, so each search makes
-            // one lookup per folder.
-            folderView.setTag(mDataBase.fetchTagByPath(file.getPath()));
-            folderViewList.add(folderView);
-        }
-        // An empty query restores the full dashboard with a fresh list fetch instead of filtering.
-        if (value.length() != 0) {
-            int i = 0;
-            for (FolderView folderView : folderViewList) {
-                // For example, "Rec" keeps a folder named "Receipts" because "receipts" contains
-                // "rec"; a folder whose tag contains the text also matches.
-                if (folderView.getFile().getName().toLowerCase().contains(value.toLowerCase()) ||
-                        folderView.getTag().toLowerCase().contains(value.toLowerCase())) {
-                    // Inserting at the running count i is the same as appending, so matches keep
-                    // the newest-first order of folders.
-                    list.add(i, folderView.getFile());
-                    i++;
-                }
-            }
-            if (!isGridView)
-                onSearchFinished(list, false);
-            else
-                onSearchFinished(list, true);
+        searchQuery = value;
+        // An empty query ends the search and restores the full dashboard with a fresh list fetch
+        // instead of filtering.
+        if (isSearchActive()) {
+            // Matches keep the newest-first order of folders.
+            onSearchFinished(filterFolders(folders, searchQuery), isGridView);
         } else {
             mPresenter.fetchDataForDashBoard(true);
         }
@@ -654,7 +661,8 @@
                 break;
             case MessageEventV3.KEY_SEARCH:
                 // The search text rides in the event's search field; the presenter's
-                // getVisibleView is expected to call currentRunningState with it.
+                // getVisibleView is expected to call currentRunningState with it, which keeps the
+                // text so later fetches stay filtered.
                 mPresenter.getVisibleView(event.getSearch());
                 break;
             case MessageEventV3.CLICK_SHARE:
